When the server answers a car image request with ErrorCode 0 but has no usable picture, the dialog fails silently or worse. An empty Data list is only logged, and the close button is never revealed. A blank ImageData leaves the image view empty. Text that is not valid base64 throws an exception that nothing catches. The user should instead see a short message saying the car image cannot be loaded, and should still be able to close the dialog. Real images must keep showing exactly as they do today.

Today the ErrorCode 0 branch of `onSuccess` does everything in one chain. It calls `json.getJSONArray("Data").getJSONObject(0).getString("ImageData")`, makes `activity.closeButton` visible, decodes the string through `ImageUtil.parseBase64` and `Base64.decode`, turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray` and hands that to Glide for `activity.mainImageView`. The only failure it plans for is a `JSONException`. That is caught after the branch and passed to `ErrorLogger.log(failure)`.

This leaves several ways for a "successful" reply to go wrong. If Data is an empty array, `getJSONObject(0)` throws before the close button is touched. The exception is logged and the user sees nothing. If the close button starts out hidden, which is probably the case given that this code reveals it explicitly, the dialog has no visible way out. If ImageData is an empty string, or bytes that are not an image, `decodeByteArray` returns null. Glide then gets a null model and the image view stays empty with no explanation. If ImageData holds characters that are not base64, `Base64.decode` throws `IllegalArgumentException`. That is not a `JSONException`, so it escapes `onSuccess`. Volley delivers on the main thread, so this probably takes the app down.

Take two example inputs. For `{"ErrorCode":0,"Data":[]}`, the current lines log a JSONException and change nothing on screen. The new lines make the close button visible and show the no-image toast. For `{"ErrorCode":0,"Data":[{"ImageData":""}]}`, the current lines reveal the close button and pass a null bitmap to Glide, leaving a blank view. The new lines reveal the close button, skip Glide entirely and show the same toast. A reply with a proper base64 image goes down the same path as before and ends in the same `Glide.with(activity).load(bitmap).into(activity.mainImageView)` call.

I want a single fallback for all of these cases, because to the user they mean the same thing: there is no picture to show. I'll read Data with `optJSONArray` and check its length. I'll read ImageData with `optString("ImageData", null)` so a missing key becomes null rather than an exception. The decoding moves into a small private static helper that returns a `Bitmap` or null. It returns null for a null or blank string, for an `IllegalArgumentException` from `Base64.decode`, for an empty byte array, and for whatever `decodeByteArray` cannot read. The branch then makes the close button visible in every case. It loads the bitmap if there is one and otherwise shows the message.

I considered just widening the existing catch to include `IllegalArgumentException` and logging it. That would stop the crash, but the user would still see nothing, and the empty-array case would stay silent. Logging is right for malformed JSON, which points to a server bug, but "no image for this car" is an ordinary outcome the user should be told about. So the JSON-level catch stays as it is for the other branches and for a Data element that is not an object. The picture-level problems get a visible answer instead.

For the message I'll use `TextCheckUtils.showToastShort(activity, activity, ...)`, the same way the ErrorMsg branch already shows text. That keeps the toast style consistent with the dialog's other feedback. The text goes into a private constant in Korean, matching the language of the existing connection-failure toast. The wording says the registered car image cannot be loaded. It makes no claim about why, because the causes differ.

Edge cases: if ImageData is JSON null, the Android `optString` probably returns the text "null". That passes the blank check, decodes to a few bytes that are not an image, and ends at the fallback. That is acceptable. If `ImageUtil.parseBase64` itself throws on odd input, that would still escape. I'll leave it alone because I don't know its contract, and the existing call is kept exactly as written. A Data entry that is not an object still throws `JSONException` from `getJSONObject(0)` and is logged as before. The ErrorCode 1 and other-code branches are untouched, and so is `onError`.

Beyond the branch itself, the class header comment needs to describe the new fallback. The inline comment claiming that an empty array is caught and logged becomes false, so I'll replace it. `org.json.JSONArray` needs an import. `Bitmap`, `BitmapFactory` and `Base64` remain in use inside the new helper. The public constructor and the `activity` field stay as they are, so `new CarImageCallback(this)` in the dialog activity keeps working.

A test should drive `onSuccess` with the four shapes: an empty Data array, a blank ImageData, non-base64 ImageData, and a valid small image encoded in base64. For the first three it should assert that the close button is visible, the toast is shown and Glide is not called, and that no exception leaves `onSuccess`. For the valid image it should assert that the bitmap reaches `mainImageView` and no toast appears. The existing ErrorCode 1 and ErrorMsg cases should still behave as before.

The result is that a success reply always ends with either the picture or a clear message, and always with the close button showing. Malformed JSON outside the image payload is still logged, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a car image request for CarImageDialogActivity. On success it parses
  * the JSON and branches on ErrorCode. Code 0 decodes the first Data entry's base64 ImageData into
- * a bitmap that Glide shows in the main image view. Code 1 forces a logout, and any other code
+ * a bitmap that Glide shows in the main image view; when that entry is missing, blank or does not
+ * decode, a short message says the image cannot be loaded instead, and the close button is still
+ * revealed either way. Code 1 forces a logout, and any other code
  * shows the server's ErrorMsg. A no-connection failure shows a Korean message asking the user to
  * retry later and sends an error report; other Volley errors show their own text.
  */
@@ -22,11 +24,15 @@
 import com.weldazo.hrstudio.utils.ServerParams;
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CarImageCallback implements Request.VolleyCallback {
    public final CarImageDialogActivity activity;
+
+   // Shown when a successful reply carries no usable image for the car.
+   private static final String NO_IMAGE_MESSAGE = "등록된 차량 이미지를 불러올 수 없습니다.";
 
    public CarImageCallback(CarImageDialogActivity activity) {
       this.activity = activity;
@@ -66,12 +72,18 @@
       CarImageDialogActivity activity = this.activity;
       try {
          if (errorCode == 0) {
-            // Only element 0 of the Data array is used; an empty array throws JSONException, which
-            // is caught and logged below.
-            String imageData = json.getJSONArray("Data").getJSONObject(0).getString("ImageData");
+            // Only element 0 of the Data array is used. A missing or empty array, a missing or
+            // blank ImageData, or data that does not decode to a bitmap shows the no-image message.
+            JSONArray data = json.optJSONArray("Data");
+            String imageData = data == null || data.length() == 0
+                  ? null
+                  : data.getJSONObject(0).optString("ImageData", null);
+            Bitmap bitmap = decodeImage(imageData);
             activity.closeButton.setVisibility(View.VISIBLE);
-            byte[] bytes = Base64.decode(ImageUtil.parseBase64(imageData), 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+               TextCheckUtils.showToastShort(activity, activity, NO_IMAGE_MESSAGE);
+               return;
+            }
             Glide.with(activity).load(bitmap).into(activity.mainImageView);
             return;
          }
@@ -91,4 +103,22 @@
 
       ErrorLogger.log(failure);
    }
+
+   // Returns null instead of throwing when the image text is blank, is not valid base64 or does
+   // not hold a picture BitmapFactory can read.
+   private static Bitmap decodeImage(String imageData) {
+      if (imageData == null || imageData.trim().isEmpty()) {
+         return null;
+      }
+      byte[] bytes;
+      try {
+         bytes = Base64.decode(ImageUtil.parseBase64(imageData), 0);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      if (bytes == null || bytes.length == 0) {
+         return null;
+      }
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+   }
 }
